The company profile screen is left dead whenever its one request fails or returns nothing. Every button except back silently ignores taps until data arrives, and nothing ever asks for the data again, so the user's only way out is to leave and reopen the screen. A missing "Kind_Id" extra still sends a request with the literal id "null".

A tap on the store, company or brand button while the profile is missing should say that data is loading and ask again, without flooding the server. Once the data shows up, the tapped action should run. A missing id should be reported rather than requested.

Today `loadBrandInfo` reads "Kind_Id" from the intent, appends it to the `found/showBrandInfo` query string and posts it through `OkHttpUtils` with a `JsonCallback2`. Only `onSuccess` is handled. A non-null result is stored in `analysis` and written into six text views. A null result shows the "暂无相关数据" toast. `loadBrandInfo` is called once, from `onCreate`, and nothing else calls it.

`onClick` starts with a guard. If `analysis` is null and the view is not the back button, it returns. So when the first request fails at the network level, or comes back empty, the screen stays blank and three of its four buttons do nothing. The user gets no feedback, and nothing tries the request again. The header comment even describes this as intended ("ignores every button except back until the data has arrived"), but as behaviour it is a trap, not a feature.

What I want is for a tap that arrives too early to count for something. It should tell the user the data is loading, start a new request if one has not just been started, and be remembered. When a later `onSuccess` delivers a non-null result, the remembered tap runs as if it had come after the data. To make that possible, the body of the switch moves into a private `openTarget(int id)`. `onClick` then either forwards to it or records the id in `pendingClickId`, where 0 means nothing is waiting. `onClick` keeps its public signature because the layout very probably wires the buttons to it by name.

Throttling is the awkward part. The obvious approach is a "loading" boolean set before the post and cleared in the callback. But only `onSuccess` is overridden here. If a request fails, that flag would never be cleared and retries would be blocked forever, which is exactly the failure I am trying to escape. I don't want to depend on an error hook of `JsonCallback2` whose shape I would have to assume. So I use a time gap. `loadBrandInfo` stamps `lastLoadStartMs` with `System.currentTimeMillis()`, and a tap only starts another request when at least `RELOAD_INTERVAL_MS` (3000 ms) have passed since that stamp. Inside the gap the tap is still recorded and the toast still shows, so an in-flight response will carry it out. A failed request simply stops blocking after three seconds.

The pending tap runs through `runPendingClick`. It reads and clears `pendingClickId` before acting, so the same tap cannot run twice. It also does nothing if the activity `isFinishing()`, because starting a new screen from a callback that lands after the user pressed back would be wrong. The view-filling code moves into a private `showBrandInfo()` so that the success branch reads as "store, show, run pending". The `LogUtils.log` call, the text values and the "个" suffix on the brand count stay exactly as they are. When the result is null, the pending id is cleared and the existing toast is shown. A tap should not hang around to fire much later off some unrelated retry.

The missing-id case belongs to the same purpose, because retrying a request for "null" is pointless. When the extra is null or empty, `loadBrandInfo` clears any pending tap, shows the existing "暂无相关数据" toast and returns without posting or stamping the time. Reusing that text avoids inventing a new message for what is, from the user's side, the same situation. `loadBrandInfo` stays public with the same signature, and it still reads the id from `getIntent()` each time. The test that opens the activity with `putExtra("Kind_Id", "b9")` therefore still gets a request to `found/showBrandInfo?brandCompanyId=b9`, and a caller that sets the class with `intent.setClass` sees no difference.

Here is one example. The screen opens with id "b9" and the request fails. Today, tapping `company_profile_store_up` five seconds later returns at the guard, and nothing ever happens. With the new lines, the tap records `pendingClickId` as that button's id and shows "数据加载中，请稍候". Since 5000 ms is not below 3000 ms, it posts again. If that reply is non-null, the text views fill in and the storefront screen opens with the `Img` extra from `getStoreImg()`.

A second example is a tap one second after opening, while the first request is still running. Today it is dropped. Now 1000 ms is below the gap, so no second request is sent, but the id is stored. When the original reply arrives, the store screen opens without the user tapping again. If the user taps the brand button and then the company button within that second, only the last one is remembered, which matches what the user most recently asked for.

Back keeps its old behaviour. The guard still lets `finder_brand_top_guideButton_company_profile` through to `openTarget` whatever the state of `analysis`, and its case still just calls `finish()`. Once `analysis` is set, every tap goes straight to `openTarget`, and the three intents are built exactly as before, with the same extras. That includes "Kind_IfBrand" holding the key name and "Kind_Id" holding the company id, so the existing comment there stays true.

Two comments have to change: the class header and the comment above the guard in `onClick`. Both currently say the other buttons are ignored, and after this they are deferred instead. The new constant and `pendingClickId` get short comments of their own, since 0 as "no pending tap" and the meaning of the gap are not obvious from their types.

A test should pin down three things. First, a non-back tap before the data arrives, followed by a successful reply, starts the matching activity exactly once. Second, a tap inside the three-second window does not issue a second request, while a tap after it does. Third, a null reply drops the pending tap, so a later successful load does not open anything by itself. It is also worth checking that an intent without "Kind_Id" shows the no-data toast and sends no request at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches brand-company details for the id in the "Kind_Id" intent extra and fills the profile
  * text views with them. The parsed result is kept in analysis. onClick uses analysis to open the
- * storefront image, the business home and the brand list screens, and ignores every button except
- * back until the data has arrived.
+ * storefront image, the business home and the brand list screens. A tap on one of those buttons
+ * before the data has arrived starts another load and is carried out once the data is shown.
  */
 package dalvevex.cn.activity.cn;
 
@@ -29,6 +29,11 @@
     private Intent intent;
     private Context activityContext;
     private BrandCorner_ListGoods.Analysis analysis;
+    // Minimum gap between two requests, so repeated taps while the data is missing do not flood.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    private long lastLoadStartMs;
+    // Id of the button tapped before the data arrived, or 0 when no tap is waiting.
+    private int pendingClickId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
     public void loadBrandInfo(){
         Intent intent=getIntent();
         String i = intent.getStringExtra("Kind_Id");
+        if (i == null || i.length() == 0) {
+            pendingClickId = 0;
+            ToastUtils.showToast("暂无相关数据");
+            return;
+        }
+        lastLoadStartMs = System.currentTimeMillis();
         // The id is appended to the query string of a POST request, and JsonCallback2 parses the
         // reply into BrandCorner_ListGoods.Analysis.
         OkHttpUtils.post(ApiConfig.baseUrl+"found/showBrandInfo?brandCompanyId="+i).execute(new JsonCallback2<BrandCorner_ListGoods.Analysis>(context,BrandCorner_ListGoods.Analysis.class) {
@@ -49,32 +60,59 @@
                 // A null result leaves analysis null and only shows a no-data toast.
                 if (analysis1!=null){
                     analysis=analysis1;
-                TextView brandNumtv = (TextView) findViewById(R.id.brandNumtv);
-                TextView companyNametv = (TextView) findViewById(R.id.company_nametv);
-                TextView appellationtv = (TextView) findViewById(R.id.appellationtv);
-                TextView commodityNametv = (TextView) findViewById(R.id.commodity_nametv);
-                TextView businessScopetv = (TextView) findViewById(R.id.business_scopetv);
-                TextView companyProfiletv = (TextView) findViewById(R.id.company_profiletv);
-                // The brand count is shown with a unit suffix appended.
-                brandNumtv.setText(analysis.brandNum+"个");
-                companyNametv.setText(analysis.getCompanyName());
-                appellationtv.setText(analysis.getAddress());
-                commodityNametv.setText(analysis.getGoodsQuantity());
-                businessScopetv.setText(analysis.getServiceInfo());
-                companyProfiletv.setText(analysis.getIntro());
-                LogUtils.log("fhhfghffghf",analysis.getLogoImg());
-            }else{
+                    showBrandInfo();
+                    runPendingClick();
+                }else{
+                    pendingClickId = 0;
                     ToastUtils.showToast("暂无相关数据");
                 }
             }
         });
     }
 
+    private void showBrandInfo() {
+        TextView brandNumtv = (TextView) findViewById(R.id.brandNumtv);
+        TextView companyNametv = (TextView) findViewById(R.id.company_nametv);
+        TextView appellationtv = (TextView) findViewById(R.id.appellationtv);
+        TextView commodityNametv = (TextView) findViewById(R.id.commodity_nametv);
+        TextView businessScopetv = (TextView) findViewById(R.id.business_scopetv);
+        TextView companyProfiletv = (TextView) findViewById(R.id.company_profiletv);
+        // The brand count is shown with a unit suffix appended.
+        brandNumtv.setText(analysis.brandNum+"个");
+        companyNametv.setText(analysis.getCompanyName());
+        appellationtv.setText(analysis.getAddress());
+        commodityNametv.setText(analysis.getGoodsQuantity());
+        businessScopetv.setText(analysis.getServiceInfo());
+        companyProfiletv.setText(analysis.getIntro());
+        LogUtils.log("fhhfghffghf",analysis.getLogoImg());
+    }
+
+    // Carries out the tap that arrived before the data, at most once.
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id != 0 && !isFinishing()) {
+            openTarget(id);
+        }
+    }
+
     public void onClick(View v) {
-        // Until the data has loaded, only the back button responds, because every other branch
-        // reads fields of analysis.
-        if (analysis == null && v.getId() != R.id.finder_brand_top_guideButton_company_profile) return;
-        switch (v.getId()) {
+        int id = v.getId();
+        // Until the data has loaded, only the back button acts at once, because every other branch
+        // reads fields of analysis; any other tap is kept and carried out after a successful load.
+        if (analysis == null && id != R.id.finder_brand_top_guideButton_company_profile) {
+            pendingClickId = id;
+            ToastUtils.showToast("数据加载中，请稍候");
+            if (System.currentTimeMillis() - lastLoadStartMs >= RELOAD_INTERVAL_MS) {
+                loadBrandInfo();
+            }
+            return;
+        }
+        openTarget(id);
+    }
+
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.finder_brand_top_guideButton_company_profile:
                 this.finish();
                 break;
